A label and value row has nowhere to keep a unit of measure. A screen that wants "12 kg" has to write the unit into the content itself, and then the row's current value carries the unit too, so any code that needs the bare figure must strip it again. Let a row carry an optional unit, given when the row is built or set later, and offer the text to show with the unit after the value. An empty value must not show a lone unit. The content and current value stay bare, and existing rows behave as today. Moving the adapters over is separate work.

The row keeps one string for its value. getCurValue hands that string back, or an empty string when it is null, and there is no second field that says how the value should look. A caller who wants a quantity with its unit therefore has only one place to put the unit, which is the content. From then on the figure and its decoration are one string.

That matters because the row serves two readers. One paints the value, and the other asks for the current value, probably to compare it or send it on. If I build a row with "12 kg" as content, getCurValue returns "12 kg" today, and whoever wants 12 has to know which unit was glued on and cut it off. The need is to keep the figure and the unit apart and join them only for display.

I add a unit field that starts as an empty string and a getDisplayContent method that joins the two. The obvious alternative is to let getContent return the joined text, since OrderInfoLineAdapter2 already reads getContent and would show the unit at once. I reject that because content also has a setter: reading the content and writing it back would store the unit inside the value, and the next read would append it again. Another option is to change getCurValue, but that is the very method that ought to stay bare. A separate method keeps both existing readers exactly as they are.

The price of that choice is that nothing on screen changes by itself. An adapter that reads getContent keeps painting the bare value until it asks for getDisplayContent instead. I accept this, because the row is the right place to hold the unit and each adapter can move over when a screen needs it. Which adapters should move first still has to be checked. For a row without a unit the new method gives the same text as getCurValue, so an adapter can switch for all its normal rows without sorting them first.

Two inputs show the difference. With content "12" and unit " kg", getDisplayContent returns "12 kg" while getCurValue still returns "12"; under the present lines the only way to get "12 kg" out of the row is to store it, and then getCurValue returns "12 kg" as well. With null content and the same unit, getCurValue returns an empty string and getDisplayContent returns an empty string too, whereas a caller who concatenates by hand today can easily end up with "null kg" on the screen.

The empty case deserves its own rule. A unit with no figure in front of it looks like a fault, so I return the value untouched when it is blank after trimming. I trim only for the test and not for the result, so a value with surrounding spaces comes out as it was given. The unit is appended exactly as supplied, with no space of my own, because some units sit tight against the number and others do not; the caller writes the space into the unit if it wants one. I also do not try to detect content that already ends in the unit. A check like that would misread "12 cm" with the unit "m", and a caller who sets a unit can be expected to pass a bare figure.

For building rows I add two constructors, one with title, content and unit, and one that takes the divider flag as well, since callers such as FinishOrderInfoActivity already pass false for the divider on plain rows. The second one delegates to the existing constructor with showDivider, so a unit row gets the same required flag, empty hint, type 4, colour -1 and non-bold text as a plain one. The third argument is a String in the new form and a boolean in the existing form, so current calls that pass a boolean there still resolve to the same constructor. I leave the long parameter list alone, because widening it would touch callers that have no interest in units.

setUnit turns null into an empty string, so getDisplayContent can call isEmpty on the field safely and null serves as a way to clear the unit. Both new constructors end up in setUnit, so a null unit passed while building is handled the same way. The description at the top of the class should also say that the displayed text and the bare value can now differ, otherwise the next reader may pick the wrong getter.

A test should pin down that "12" with " kg" displays as "12 kg" while getContent and getCurValue both stay "12", and that null, empty and whitespace-only content never gain the unit. It should also check that a row built without a unit displays just its content, that setting the unit to null brings a row back to that state, and that setting the content to what getContent returned leaves the displayed text unchanged. The last check guards the reason for keeping the two getters apart.

@@ -1,7 +1,9 @@
 /*
  * Label and value row whose item type comes from a field defaulting to 4, with a hint, and with
  * text colour and bold setting passed to the base row. getCurValue returns the content, or an
- * empty string when it is null.
+ * empty string when it is null. A row can also carry a unit: getDisplayContent returns the content
+ * followed by the unit, for showing on screen, while getContent and getCurValue keep the bare
+ * value.
  */
 package com.ralsadex.common.bean.orderinfo;
 
@@ -13,6 +15,8 @@
     private String content;
     private String hint;
     private int type;
+    /** Text shown after the value, such as a unit of measure; empty when the row has none. */
+    private String unit = "";
 
     public OrderInfoLineNormal(String title, String content, boolean showDivider, boolean must, String hint, int type, int textColor, boolean isBold, int mask, DefaultConstructorMarker marker) {
         // Defaults by bit: 2 content "", 4 divider on, 8 required, 16 hint "", 32 type 4, 64
@@ -30,6 +34,18 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * The text to show for the value: the content followed by the unit. Blank content is returned
+     * as it is, so that a row with no value never shows a unit on its own.
+     */
+    public final String getDisplayContent() {
+        String value = getCurValue();
+        if (this.unit.isEmpty() || value.trim().isEmpty()) {
+            return value;
+        }
+        return value + this.unit;
+    }
+
     public final String getHint() {
         return this.hint;
     }
@@ -41,6 +57,10 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final String getUnit() {
+        return this.unit;
     }
 
     public final void setContent(String content) {
@@ -55,6 +75,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text shown after the value. It is appended as given, so a space before the unit
+     * belongs in [unit]; null clears it.
+     */
+    public final void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
     /** A label and value row with the defaults of the other fields. */
     public OrderInfoLineNormal(String title, String content) {
         // Also sets type 4, colour -1 and not bold, matching the masked defaults.
@@ -64,6 +92,17 @@
     /** The same row without the divider line when [showDivider] is false. */
     public OrderInfoLineNormal(String title, String content, boolean showDivider) {
         this(title, content, showDivider, true, "", 4, -1, false);
+    }
+
+    /** A label and value row whose displayed value is followed by [unit]. */
+    public OrderInfoLineNormal(String title, String content, String unit) {
+        this(title, content, unit, true);
+    }
+
+    /** The row with a unit, without the divider line when [showDivider] is false. */
+    public OrderInfoLineNormal(String title, String content, String unit, boolean showDivider) {
+        this(title, content, showDivider);
+        setUnit(unit);
     }
 
     public OrderInfoLineNormal(String title, String content, boolean showDivider, boolean must, String hint, int type, int textColor, boolean isBold) {
